When a list-parts, upload-part or complete request is signed, the upload id in the signed query comes from the upload record and not from the request. If the two differ, a part is signed for one multipart session and sent for another, and a complete request is redirected to the record's session. The signature, and the query of a complete request, should carry the upload id that the request itself has. A request without an upload id should keep getting the record's id, and requests whose id matches the record should be signed as they are today.

The signer builds a small query string for each multipart request, and the upload service signs it. For three of the request types that string contains an upload id. At present the id is read once, near the top of sign, with record.getUploadId(), and every branch that needs an upload id reuses that value. The request that is being signed is never asked which upload it belongs to.

That is the root of the problem. The authorization is only useful if it describes the request that goes over the wire, and the storage server computes its own version from the query it receives. The record is a separate, longer-lived object that happens to travel with the request. Usually both hold the same id, but nothing in these lines makes sure of it. An upload that is restarted, or a request built before the record receives a new id, is enough to separate them.

The part branch shows the inconsistency most clearly. It takes the part number from the request with getPartNumber() and the upload id from the record, then joins them into one string. Take a part request with part number 3 and upload id A1, while the record holds B7. The present code asks for a signature over partNumber=3&uploadId=B7. The request itself is for A1, so the server probably answers with a signature mismatch. With the id read from the request, the string is partNumber=3&uploadId=A1.

The complete branch goes wrong in a different and less obvious way. There the signer also replaces the query parameters, and it puts the same record id under uploadId. With request id A1 and record id B7, the present code signs uploadId=B7 and also sends uploadId=B7, so signature and query agree with each other. What disagrees is the caller's intent: the part list belongs to A1, but the call now addresses B7. The outcome is probably a rejected part list, which says nothing about the real cause. After the change both the signed string and the parameter are A1.

I want the choice of id to sit in one small private helper that takes the request's id and the record. Each of the three branches already knows the concrete request type, so it can pass getUploadId() from the cast request. The local uploadId then starts as null, like the other locals beside it, and is filled in where it is needed. The initiate and catch-all branches set subResource to an empty string and have no use for an upload id, so leaving it null there costs nothing.

One alternative is to write the request's id back to the record and keep the rest as it stands. I do not like that, because a signer should not alter upload state. The record probably outlives a single request, and an old request signed late could then overwrite a newer id. Another alternative is to refuse to sign when the ids differ. That turns a request that is valid in itself into a failure, although the request already holds everything needed to sign it correctly.

I keep the record as a fallback when the request's id is null or empty. A complete request in that state can work today, because the signer supplies uploadId in the parameters itself, and I see no reason to take that away. For list and part requests the fallback simply keeps the present string. So a list request with no id and a record holding B7 gives uploadId=B7 both before and after.

If neither side has an id, string concatenation gives uploadId=null today, and it will still do so. That request cannot succeed in any case, and deciding how it should fail is a separate question from which of two existing ids is right. I leave it alone so that the behaviour moves only where the request and the record disagree.

The disagreement itself is worth a trace. Once the request's id wins, a stale record no longer shows up as a failed signature, and it could go unnoticed. A debug message in the helper, written through the Logger that the branches already use, gives both values when they differ. The part branch already prints its sub-resource, upload id included, so this exposes no new kind of information. The comparison is safe when the record's id is null, because it is called on the request's id, which is known to be non-empty at that point.

There is one thing to check outside these lines. The authentication call receives the sub-resource, and it probably forwards that string to the service unchanged. If it also reads an upload id from the record for some other field, the service could see two ids when they differ. That would not be worse than today, when the wrong id is signed outright, but it should be confirmed before relying on this for restarted uploads.

The comments need to follow. The class header explains where the query goes but not where its id comes from, and the method documentation is silent on it too. Both should state the rule and the fallback, since the old behaviour was easy to miss for exactly that reason. The part comment should say that U belongs to the same request as the part number. OssHandlerRegistry creates the provider with a business id and itself, and that keeps working because only the inside of signing changes.

A test should give the request id A1 and the record id B7, and capture the sub-resource for each of the three types: uploadId=A1 for list and complete, and partNumber=3&uploadId=A1 for part 3. For complete it should also check that the uploadId parameter is A1, and that it still comes after callback and callback-var when those are present. Two more cases pin the boundaries: equal ids give the same string as before, and a request with an empty id gets B7.

@@ -2,9 +2,11 @@
  * Produces the authorization string for each OSS multipart request by asking the upload service
  * for a signature or, for the initiate step, by reusing the init response cached on the record
  * under InitAuthentication. The request type picks a sub-resource query and an action name, which
- * are passed to MusUploadApi.requestAuthentication. The returned item supplies the date headers,
- * the content type, an optional host and, on complete, the callback parameters. Signing relies on
- * OssInitializer having stored the init response and the object key on the record first.
+ * are passed to MusUploadApi.requestAuthentication. The upload id in that query is the one the
+ * request itself carries; the id on the record only stands in when the request has none. The
+ * returned item supplies the date headers, the content type, an optional host and, on complete,
+ * the callback parameters. Signing relies on OssInitializer having stored the init response and
+ * the object key on the record first.
  */
 package com.uc.musuploader.upload.oss2;
 
@@ -45,6 +47,10 @@
     /**
      * Returns an empty string when the request carries no upload record or the authentication call
      * gives no response; otherwise it returns the authorization from the parsed item.
+     *
+     * <p>List, part and complete requests are signed for the upload id they carry, even when the
+     * record holds a different one. A request without an upload id is signed for the id on the
+     * record. The record itself is not changed to match the request.
      */
     @Override
     public String sign(OSSRequest req, RequestMessage resource) throws Exception {
@@ -53,7 +59,9 @@
             return "";
         }
 
-        String uploadId = record.getUploadId();
+        // Set only by the branches whose sub-resource names an upload. The record may belong to
+        // another multipart session than the request, so its id is not taken up front.
+        String uploadId = null;
         String subResource = null;
         String action = null;
         String initAuth = null;
@@ -65,17 +73,22 @@
             subResource = "";
             action = "";
         } else if (req instanceof ListPartsRequest) {
+            uploadId = signedUploadId(((ListPartsRequest) req).getUploadId(), record);
             subResource = "uploadId=" + uploadId;
             Logger.debug("MusUploader", "ListPartsRequest");
             action = "list";
         } else if (req instanceof UploadPartRequest) {
-            // For part 3 of upload id U the sub-resource is partNumber=3&uploadId=U; Content-MD5
+            UploadPartRequest partRequest = (UploadPartRequest) req;
+            uploadId = signedUploadId(partRequest.getUploadId(), record);
+            // For part 3 of upload id U the sub-resource is partNumber=3&uploadId=U, where U comes
+            // from the same request as the part number whenever the request has one. Content-MD5
             // is removed from the message headers for part uploads only.
-            subResource = "partNumber=" + ((UploadPartRequest) req).getPartNumber() + "&uploadId=" + uploadId;
+            subResource = "partNumber=" + partRequest.getPartNumber() + "&uploadId=" + uploadId;
             resource.getHeaders().remove("Content-MD5");
             Logger.debug("MusUploader", "UploadPartRequest:" + subResource);
             action = "upload";
         } else if (req instanceof CompleteMultipartUploadRequest) {
+            uploadId = signedUploadId(((CompleteMultipartUploadRequest) req).getUploadId(), record);
             subResource = "uploadId=" + uploadId;
             Logger.debug("MusUploader", "CompleteMultipartUploadRequest");
             action = "complete";
@@ -121,6 +134,8 @@
                 params.put("callback-var", uploadItem.callbackVar);
             }
 
+            // The same id that went into the signed sub-resource, so that the part list is
+            // completed against the upload it was collected for.
             params.put("uploadId", uploadId);
             resource.setParameters(params);
         }
@@ -131,4 +146,26 @@
         }
         return uploadItem.authorization;
     }
+
+    /**
+     * Picks the upload id that a request is signed for.
+     *
+     * <p>The id on the request wins, because the signature has to match the query that is sent.
+     * The id on the record is returned only when the request's id is null or empty.
+     *
+     * @param requestUploadId the upload id carried by the request, may be null or empty
+     * @param record the upload record attached to the request
+     */
+    private static String signedUploadId(String requestUploadId, FileUploadRecord record) {
+        String recordUploadId = record.getUploadId();
+        if (StringUtils.isNotEmpty(requestUploadId)) {
+            // A difference is not an error for this request, but it hints at a stale record.
+            if (!requestUploadId.equals(recordUploadId)) {
+                Logger.debug("MusUploader", "uploadId of request:" + requestUploadId
+                        + " differs from record:" + recordUploadId);
+            }
+            return requestUploadId;
+        }
+        return recordUploadId;
+    }
 }
